Adding several shots to an album fails outright as soon as one of them is already in it. The album's shot count is then left unchanged even though the other shots were probably added. The add should succeed for the new shots, still warn about the duplicates, and raise the count only by the shots actually added.

Right now getData walks the response's shots array and returns false at the first entry whose msg contains "shot already added to this album", storing that message in TOAST. onPostExecute then takes the failure branch: it shows the toast and refreshes the name adapter, but it never touches the album's number of shots or its splash. The server very likely processes each shot on its own, so a mixed selection leaves the album view behind the real album. On success the count is raised by the full selection size, which would also be wrong if some selected shots were skipped.

I want to turn the all-or-nothing rule into a per-shot tally. The loop counts the duplicate entries in a new DUPLICATE_COUNT field and keeps only the first duplicate message as TOAST. It reports failure only when the array has entries and every one of them is a duplicate. In the success branch the toast is shown whenever TOAST is set, and the count grows by mHmSelectedItems.size() minus the duplicates. I subtract duplicates from the selection size rather than counting non-duplicate entries, because an empty shots array succeeds today and raises the count by the whole selection. Subtracting keeps that case exactly as it is. Math.max keeps the increase from going negative if the server reports more duplicates than were selected.

Take an album with 10 shots and 3 selected items, where one entry says the shot was already added. Today the result is false, the toast appears and the count stays at 10. With the change the result is true, the same toast appears, the count becomes 12, and the splash and detail reload run as on any success. If all three entries are duplicates, both versions return false and show the first message. If none are duplicates, the count goes to 13 as before.

One side effect: the loop no longer stops at the first duplicate. A later entry without msg now throws JSONException and sets the parse flag, where before it was never read. The field comment and the loop comment need to reflect the new counter and rule. A test should cover the mixed case, the all-duplicates case and the empty array.

@@ -59,11 +59,13 @@
 	private final String TAG_MSG = "msg";
 
 	/**
-	 * MSG, TOAST and IS_WRONG_JSON_PARSER are set on the worker thread and read in onPostExecute,
-	 * which AsyncTask runs after doInBackground returns.
+	 * MSG, TOAST, DUPLICATE_COUNT and IS_WRONG_JSON_PARSER are set on the worker thread and read in
+	 * onPostExecute, which AsyncTask runs after doInBackground returns.
 	 */
 	private String MSG = null;
 	private String TOAST = null;
+
+	private int DUPLICATE_COUNT = 0;
 
 	private Context mContext;
 
@@ -128,10 +130,14 @@
 		} 
 		else
 		{
-			// The count grows by the selection size: an album with 10 shots and 3 selected items
-			// shows 13.
+			// Some selected shots may already have been in the album; warn about them.
+			if (TOAST != null) Toast.makeText(mContext, TOAST, Toast.LENGTH_SHORT).show();
+
+			// The count grows by the selection size minus the duplicates: an album with 10 shots,
+			// 3 selected items and 1 duplicate shows 12.
 			AlbumViewAsync.mAlCompletedItems.get(AlbumNameAdapter.addItemToAlbum.getPosition()).setNumberOfShots(
-					AlbumViewAsync.mAlCompletedItems.get(AlbumNameAdapter.addItemToAlbum.getPosition()).getNumberOfShots() + Cloudstringers.mHmSelectedItems.size());
+					AlbumViewAsync.mAlCompletedItems.get(AlbumNameAdapter.addItemToAlbum.getPosition()).getNumberOfShots()
+					+ Math.max(0, Cloudstringers.mHmSelectedItems.size() - DUPLICATE_COUNT));
 			
 			try
 			{
@@ -230,16 +236,17 @@
 				jsonObject = jsonArray.getJSONObject(i);
 				MSG = jsonObject.getString(TAG_MSG);
 
-				// The first matching message ends the loop and becomes the toast; other messages
-				// are ignored and still count as success.
+				// Each matching message counts as a duplicate and the first one becomes the toast;
+				// other messages are ignored and count as added.
 				if (MSG.contains("shot already added to this album"))
 				{
-					TOAST = MSG;
-					return false;
-				}
-			}
-
-			return true;
+					if (TOAST == null) TOAST = MSG;
+					DUPLICATE_COUNT++;
+				}
+			}
+
+			// Fails only when every returned shot was already in the album.
+			return DUPLICATE_COUNT == 0 || DUPLICATE_COUNT < jsonArray.length();
 		} 
 		catch (ClientProtocolException e)
 		{
